When a shop taps submit on the dealer application screen without ticking the agreement checkbox, all it gets is a short toast asking it to agree. The user then has to find the checkbox, tick it and tap submit again, and the toast gives no way to open the documents it mentions. At that point, let the user open either document, agree and submit in one step, or back out. This replaces the toast. Nothing may be sent without explicit agreement, opening a document must not count as agreeing, and submitting with the checkbox already ticked should work as it does today.

The gap is in `submit()`. It reads `shop_kind_apply_checkbox_agree.isChecked`, and when that is false it calls `showToast("请同意管理制度和规则")` and returns. The check itself is right, because an application must not go out without consent. What is weak is the response: a toast disappears by itself and cannot be acted on. The user is told to agree to a management system and a set of rules, but has to go back to the form to read them, tick the box and tap submit a second time.

I want the unticked case to open a dialog that carries the same sentence as its title. It needs three ways forward: open one of the two pages, agree and submit, or cancel. `toInstitution()` and `toRule()` are the methods behind the form's two links, so the dialog can call them and both routes lead to the same pages. A standard `AlertDialog` is enough here, since it supports a title, a list and two buttons without a new layout. I put the sentence in the title because `AlertDialog` does not show a message and a list together.

One alternative is to keep the toast and also scroll to or highlight the checkbox. That still leaves the user with the extra taps, and the documents are no closer. Another is to tick the box automatically when submit is tapped, but that would record consent nobody gave. A button labelled 同意并提交 keeps the consent explicit, because the label says both things that tapping it does.

For that button, I set `isChecked` to true and then call `submit()` again instead of calling `requestForApply()` directly. The form then shows what the user agreed to, and the request still passes through the same check as an ordinary submit. There is no endless loop, because the second pass finds the box ticked and goes straight on to the request.

Take a user who taps submit with `isChecked` false. Under the present lines the toast appears, `submit()` returns and no request is made, so the user needs two more taps to apply. Under the new lines the dialog opens and `submit()` still returns without a request. If the user taps 同意并提交, the box becomes ticked and `requestForApply()` runs once. With `isChecked` true from the start, both versions skip the branch and call `requestForApply()` immediately, with no dialog.

The list needs some care. Its click handler receives a `which` of 0 for the first entry and 1 for the second, so 0 opens the management page and anything else opens the rules page. Tapping an entry also closes the dialog, and I leave the checkbox alone in that handler. A user who comes back from reading therefore finds the box still unticked and can tick it or tap submit again. Cancelling has no listener, so it only closes the dialog, and pressing Back likewise leaves the form unticked. If the activity is recreated while the dialog is open, the dialog is gone, but nothing has been sent and another tap on submit brings it back.

Two comments become false and have to change with the behaviour: the class comment, which says submitting is blocked until the box is ticked, and the one in `submit()`, which mentions the toast. `ShopKindActivity` opens this screen for a result, and that launch needs nothing new because no extra is required. An existing test also navigates here from the kind screen; whether it relies on the toast still has to be checked.

A test should pin down that an unticked submit opens the dialog and sends nothing, and that 同意并提交 leaves the box ticked and sends exactly one request. It should also cover that cancelling or choosing either list entry sends nothing and leaves the box unticked, that each entry opens its own page, and that a ticked submit never shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the current shop apply to become the DEALER kind. initView shows a highlighted explanation
- * and wires two links that open bundled HTML pages in WebViewActivity. Submitting is blocked until
- * the agreement checkbox is ticked. After that, the shop id and kind go through
+ * and wires two links that open bundled HTML pages in WebViewActivity. Submitting with the
+ * agreement checkbox unticked opens a dialog that offers the two pages, or agreeing and submitting
+ * in one step. Once the checkbox is ticked, the shop id and kind go through
  * ShopKindApplyImple. When the result code is "0", a centred dialog opens; its confirm button
  * returns RESULT_OK to the caller and closes the activity.
  */
 package com.dorrotix.main.activity.shopinfo
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.view.Gravity
@@ -71,10 +74,10 @@
     }
 
     private fun submit() {
-        // No request is sent until the agreement checkbox is ticked; otherwise a toast asks the
-        // user to agree.
+        // No request is sent until the agreement checkbox is ticked; otherwise a dialog offers the
+        // two pages, or agreeing and submitting in one step.
         if (!shop_kind_apply_checkbox_agree.isChecked) {
-            showToast("请同意管理制度和规则")
+            showAgreeDialog()
             return
         }
         requestForApply()
@@ -95,6 +98,32 @@
         intent.putExtra("url", "file:///android_asset/doudou_rule.html")
         intent.putExtra("title", "豆豆商城规则")
         startActivity(intent)
+    }
+
+    private fun showAgreeDialog() {
+        // Tapping a page closes the dialog and leaves the checkbox unticked, so opening a page
+        // never counts as agreeing.
+        val pages = arrayOf("查看管理制度", "查看规则")
+        AlertDialog.Builder(this)
+                .setTitle("请同意管理制度和规则")
+                .setItems(pages, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (which == 0) {
+                            toInstitution()
+                        } else {
+                            toRule()
+                        }
+                    }
+                })
+                .setPositiveButton("同意并提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The checkbox is ticked first, so that submit passes its own check.
+                        shop_kind_apply_checkbox_agree.isChecked = true
+                        submit()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getData(shopKindApplyModel: ShopKindApplyModel) {
